The allot order list forgets how the user set it up. When the screen is recreated, for instance by a rotation or after the system reclaims the app, the chosen sort and filter conditions go back to the defaults and have to be picked again. If only the view is rebuilt, the sort and filter controls can disagree with the list that is loaded. Please keep the sort and the filter across recreation, and have the sort labels, the sort icon and the filter marker always match the state in use whenever the screen is built, including on first opening.

The sort lives in two plain fields, orderSort and orderField, which start as "desc" and "newOrder". The filter conditions live in filterList, which is assigned when the filter screen returns. Nothing in the view setup reads a saved value: onViewCreated receives savedInstanceState, hands it to the superclass, then sends AllotOrderTask and attaches the refresh listener. A new fragment instance therefore starts from the field defaults, whatever the user had picked before.

There is a second gap beside it. The look of the controls is only ever set at the moment of a change. OnClick_News and OnClick_Price colour the labels and choose the icon, and the filter branch of onActivityResult selects or deselects filterImg and filterTxt. If the same fragment instance gets a fresh view, the fields keep their values but the new widgets show whatever the layout gives them, so the list can be sorted by amount under controls that do not say so.

Take a user who taps the price label once. orderField becomes "amount" and orderSort goes from "desc" to "asc", with the desc_asc icon. After a rotation that builds a new instance, the present code loads with "newOrder" and "desc" again. With the state kept, the new instance has "amount" and "asc" before the first request goes out, the price label is highlighted, the icon is desc_asc, and the next tap on price flips to "desc" as it would have without the rotation.

Take the other gap with two taps on price, which leaves "amount" and "desc". If the view alone is rebuilt, today nothing in onViewCreated puts the desc_desc icon back. With the controls drawn from the fields at that point, the price label and desc_desc appear straight away, and they describe what AllotOrderTask is about to ask for.

The natural place to keep this is the fragment's own instance state. It is about one visit to one screen, so a preference file would be too much: it would carry an old filter into a visit days later, which nobody asks for. Writing into the fragment arguments would also work in some cases, but newInstance arguments are meant as input, and updating them on each tap is a less obvious habit than onSaveInstanceState.

I read the state back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view may be built several times during that instance's life. If the restore sat in onViewCreated, I would have to reason about whether an older bundle could overwrite a sort picked since. In onCreate that question does not come up, and the values are in place well before onViewCreated sends the first AllotOrderTask.

For the filter I reuse the format the class already understands. The filter screen returns its selection as JSON under "item", and Gson rebuilds the list through a TypeToken. Writing filterList with Gson and reading it back the same way asks nothing new of FilterBean, since anything Gson filled in from that JSON it can also write out. Making FilterBean Parcelable or relying on it being Serializable would mean touching or assuming something about another class.

That gives two readers of the same JSON, so the parsing moves into one small method, parseFilterList. The filter branch of onActivityResult then passes it the "item" extra, and onCreate passes it the saved string. An empty JSON array is the fallback for a bundle without the key, and it yields an empty list. A selection that comes back as null is treated as it is today: filterList becomes null and CollectionUtil.isNotEmpty presumably reports it as not active. It is also saved and restored as null.

The same reasoning applies to the look of the controls. If I restored the fields and then repeated the colour and icon choices in onViewCreated, there would be two descriptions of one rule, free to drift apart. Instead showSortState derives the highlighted label and the icon from orderField and orderSort, and showFilterState derives the selected flags from filterList. The click handlers set the fields first and then call the former, so tapping and rebuilding cannot give different pictures.

The mapping has three outcomes, and they have to match the handlers exactly. When orderField is not "amount", the newest label is highlighted and the icon is desc_default. When it is "amount" with "asc", the price label is highlighted with desc_asc, and with "desc" it is desc_desc. Those are the pairs OnClick_News and OnClick_Price set now. The flip in OnClick_Price keeps its comparison, so the first price tap after the newest label still gives "asc".

Drawing the controls on every onViewCreated also covers the very first opening. There the newest label gets the highlighted colour and the icon is desc_default, the same look a tap on the newest label gives. The layout probably shows that already; if it does not, the label changes colour on first opening, and that is right, because the list is loaded newest first. I prefer this to a special case that only draws when something was restored.

Recreation while the filter screen is open deserves a thought. The restored fragment first loads with the saved sort and the old filter, then onActivityResult brings the new selection and RefreshTask reloads. Two requests in that order are what happens now too; the difference is that both carry the user's sort and not the default one. A cancelled filter screen now leaves the restored conditions in force, where before they were lost together with the old instance.

Some things stay out. Paging restarts, since AllotOrderTask begins from the first page as the header comment says, so rows loaded further down and the scroll position are not brought back. I also have to check that the hosting activity keeps the fragment the framework restores and does not always add a new one from newInstance; in that case the saved values would never reach the instance on display. The header comment and the note on the sort fields need a word about the saved state, and the description of changeColor should no longer speak only of a tapped label.

A test should recreate the fragment after a price tap and expect "amount" and "asc" in the first request, with the price label highlighted and desc_asc showing, then tap price again and expect "desc". A second should return one filter condition, recreate, and expect filterImg and filterTxt selected and the condition still in the list. A third should open the screen with no saved state and expect "newOrder", "desc", an unselected filter marker and desc_default, so that the defaults are pinned as well.

@@ -4,7 +4,8 @@
  * sends AllotOrderTask, which restarts from the first page and replaces the rows. When the base
  * class asks for more, MoreAlloOrderTask fetches the current page index and appends. A swipe
  * refresh, or a RESULT_OK return from the detail or filter screen, reloads through RefreshTask,
- * which also stops the refresh spinner.
+ * which also stops the refresh spinner. The sort and the filter are kept in the saved instance
+ * state, and the sort and filter controls are drawn from them each time the view is created.
  */
 package com.talvonia.tryshopping.ui.allot;
 
@@ -47,8 +48,14 @@
     ImageView filterImg;
     TextView filterTxt;
     /**
+     * Keys under which the sort and the filter are kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_FIELD = "allotOrderField";
+    private static final String STATE_ORDER_SORT = "allotOrderSort";
+    private static final String STATE_FILTER_LIST = "allotFilterList";
+    /**
      * Sorting starts as newest first. OnClick_News and OnClick_Price change these two values
-     * before each reload.
+     * before each reload, and onCreate restores them after the screen was recreated.
      */
     private String orderSort = "desc";
     private String orderField = "newOrder";
@@ -71,8 +78,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so a view rebuilt for the same fragment keeps
+        // whatever was picked since.
+        if (savedInstanceState != null) {
+            orderField = savedInstanceState.getString(STATE_ORDER_FIELD, orderField);
+            orderSort = savedInstanceState.getString(STATE_ORDER_SORT, orderSort);
+            filterList = parseFilterList(savedInstanceState.getString(STATE_FILTER_LIST, "[]"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_FIELD, orderField);
+        outState.putString(STATE_ORDER_SORT, orderSort);
+        outState.putString(STATE_FILTER_LIST, new Gson().toJson(filterList));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view knows nothing of the current sort and filter, so the controls are drawn first.
+        showSortState();
+        showFilterState();
         // Loads the first page as soon as the view exists.
         new AllotOrderTask().send();
         refresh.setOnRefreshListener(ref);
@@ -103,23 +133,9 @@
                 new RefreshTask().send();
                 break;
             case 10000:
-                // The filter screen returns its selection as JSON under "item". Gson rebuilds the
-                // List<FilterBean> through the TypeToken because generic type arguments are erased
-                // at runtime.
-                String item = data.getStringExtra("item");
-                Type type = new TypeToken<List<FilterBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                filterList = gson.fromJson(item, type);
-                // The filter icon and text show the selected state only while at least one
-                // condition is active.
-                if (CollectionUtil.isNotEmpty(filterList)) {
-                    filterImg.setSelected(true);
-                    filterTxt.setSelected(true);
-                } else {
-                    filterImg.setSelected(false);
-                    filterTxt.setSelected(false);
-                }
+                // The filter screen returns its selection as JSON under "item".
+                filterList = parseFilterList(data.getStringExtra("item"));
+                showFilterState();
                 new RefreshTask().send();
                 break;
         }
@@ -139,30 +155,65 @@
     public void OnClick_News() {
         // orderSort goes back to "desc" and is sent with "newOrder", so the next price tap sorts
         // ascending.
-        changeColor(news);
-        order_by_img.setImageResource(R.mipmap.desc_default);
         orderField = "newOrder";
         orderSort = "desc";
+        showSortState();
         new AllotOrderTask().send();
     }
 
     public void OnClick_Price() {
-        changeColor(desc_price);
         orderField = "amount";
         // Each price tap flips the direction. Starting from "desc", the first tap gives "asc" with
         // the desc_asc icon, the second gives "desc" with desc_desc, and so on.
         if (orderSort.equals("desc")) {
             orderSort = "asc";
+        } else {
+            orderSort = "desc";
+        }
+        showSortState();
+        new AllotOrderTask().send();
+    }
+
+    /**
+     * Draws the sort labels and the sort icon from orderField and orderSort. The icon shows a
+     * direction only while the list is sorted by price.
+     */
+    private void showSortState() {
+        if (!"amount".equals(orderField)) {
+            changeColor(news);
+            order_by_img.setImageResource(R.mipmap.desc_default);
+            return;
+        }
+        changeColor(desc_price);
+        if ("asc".equals(orderSort)) {
             order_by_img.setImageResource(R.mipmap.desc_asc);
         } else {
-            orderSort = "desc";
             order_by_img.setImageResource(R.mipmap.desc_desc);
         }
-        new AllotOrderTask().send();
-    }
-
-    /**
-     * Resets both sort labels to the inactive colour, then highlights only the tapped one.
+    }
+
+    /**
+     * The filter icon and text show the selected state only while at least one condition is
+     * active.
+     */
+    private void showFilterState() {
+        boolean active = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(active);
+        filterTxt.setSelected(active);
+    }
+
+    /**
+     * Reads filter conditions from JSON. Gson rebuilds the List<FilterBean> through the TypeToken
+     * because generic type arguments are erased at runtime.
+     */
+    private List<FilterBean> parseFilterList(String json) {
+        Type type = new TypeToken<List<FilterBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Resets both sort labels to the inactive colour, then highlights only the given one.
      */
     public void changeColor(TextView tv) {
         news.setTextColor(getResources().getColor(R.color.text_6));
